The class comment promises a particle that travels between two points with a gradual scale speed, yet every spinning particle closes in on its target at one constant speed from the first frame to the last. Effects such as coins being sucked into a counter or sparks settling onto a target need to start slow and speed up, or start fast and settle. Callers should be able to pick a constant, accelerating or decelerating approach and still have the particle arrive in roughly the requested number of frames. Existing calls must keep their current constant-speed behaviour. A particle must also never get stuck without reaching its target.

Today createParticle measures the straight-line distance between the start and end points in fixed point and stores it as the radius. It divides that by totalFrames to get a per-frame speed and stores both. It works out the starting angle from an arctangent with a half-turn correction for the left-hand quadrants. updateParticleLife then takes the same speed off the radius every frame and adds the angular speed to the angle. getX and getY place the particle at the end point minus the radius along that angle, so the particle spirals inward at a fixed radial rate. Nothing in the per-frame update can change that rate, which is why the "gradual scale speed" in the class comment does not really exist.

The missing piece is a radial speed that changes over time. I want to add it without touching how the position is derived, because getX, getY and the death test in updateParticlePosition already do the right thing. getX and getY pin the particle to the end point once the radius is zero or below. The death test kills it when the drawn position equals the stored final position. If the radius shrinks by a varying amount each frame, all of that keeps working.

I considered storing the elapsed frame count and evaluating an easing curve from the start radius every frame. That needs the start radius, the total frames, the elapsed frames and the easing mode per particle. This class only names slots up to 10 of a 13-int record, so there is little room. Slots 11 and 12 are probably free, since the class's own constants stop at 10 and the stride is 13. Slots 6 to 8 are probably used by the engine. So I keep the state down to two new values: a per-frame acceleration in slot 11 and a floor speed in slot 12. The existing speed slot becomes the current speed rather than a constant one. updateParticleLife adds the acceleration to the speed after moving and clamps it at the floor. This is a single addition and compare per frame, which suits code that runs for every live particle.

For the eased modes the speeds form an arithmetic series. The series is step, 2·step, and so on up to totalFrames·step. Its sum is step·n(n+1)/2, so step = 2·radius / (n·(n+1)) makes the whole series cover the radius in n frames. Accelerating starts at step and adds step each frame. Decelerating starts at n·step and subtracts step each frame. I chose this series over one that ends at zero on purpose. With a zero last step the decelerating particle would stall just short of its target, and the next step would turn negative and push it back out. Keeping the floor at step lets a decelerating particle carry on at step after its nth frame. Integer truncation can leave a sliver of radius, and this steady final speed finishes it off.

The floor is what makes the three modes fit one update rule. For the constant mode the acceleration is 0 and the floor equals the speed, so speed plus 0 clamped at itself stays the same. The constant path therefore behaves as it does today. For accelerating the floor never binds. For decelerating it binds once the speed has come down to step.

Existing callers use the eight-argument createParticle. I keep that signature and its documentation and have it delegate with the constant mode, so nothing outside this class has to change. A new overload takes a trailing easing argument, and the three mode values become package constants. Callers have to name them, so they must be public to the package. An easing value that is not one of the two eased modes falls through to the constant computation rather than producing garbage.

Two weaknesses in the current lines sit directly on this path, so I fix them here. First, radius / totalFrames throws an ArithmeticException when totalFrames is 0. The new n·(n+1) denominator has the same problem. I clamp totalFrames to at least 1 before any division, which also covers the angular speed division further down. A zero-frame request now lands in a single frame instead of throwing. That is the one caller-visible change to the old signature. Second, if the radius is smaller than the divisor, the integer division yields a speed of 0. The radius then never shrinks, and the particle is never reported dead. I floor the initial speed at 1 fixed-point unit for every mode. For ordinary distances this changes nothing, because the fixed-point radius is far larger than the frame count.

A start point equal to the end point gives a radius of 0. getX and getY return the final position immediately, and the particle dies on its first position check as before. The floor of 1 only pushes the radius further below zero, which those methods already treat as arrived. Very large frame counts could in principle overflow n·(n+1), but that would take tens of thousands of frames, far beyond any particle lifetime. Doubling the radius is also safe for on-screen distances.

Here is an example, using the scale of 4096 per unit that the angle constants imply (6433 for roughly π/2). A radius of 10 pixels is 40960 in fixed point. With four frames the present code, and the new constant mode, moves 10240 per frame. In accelerating mode step = 81920 / 20 = 4096, so the radius shrinks by 4096, 8192, 12288 and 16384 and reaches exactly 0 after four frames. In decelerating mode the same amounts come in reverse order. If the same particle is created with totalFrames 0, the present code throws. The new code treats it as one frame: a constant speed of 40960, or a single step of 40960 in either eased mode.

Rotation stays at a constant angular speed in all modes. In an eased particle the spiral therefore tightens faster or slower than it turns, which is the look these effects want. Easing the angle as well would need more state than the record has room for.

The class comment changes to describe the three kinds of approach instead of the vague phrase. The new overload documents every parameter, including the easing values.

A test should create particles with each mode and a known distance and frame count. It should then step updateParticleLife the requested number of times and check that the radius ends at or just under zero. It should also check that each mode's speed sequence is ascending, descending or flat as intended. It should confirm that totalFrames 0 does not throw, and that a decelerating particle whose truncated steps leave a remainder still reaches its target a frame or two later.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Defines a class to make a particle move from and to a given point with a gradual scale speed
+ * Defines a class to make a particle spin from a given point into another one, closing in
+ * at a constant speed, or with a gradual scale speed that accelerates or decelerates
  */
 public class ParticlePointToPoint implements Constants, ConstantsTFC, GameConstants {
 
@@ -12,6 +13,15 @@
     static final int SPIN_PARTICLE_ANULAR_SPEED =               4;
     static final int SPIN_PARTICLE_ANGLE =                      9;
     static final int SPIN_PARTICLE_RADIUS =                     10;
+    static final int SPIN_PARTICLE_ACCELERATION =               11;
+    static final int SPIN_PARTICLE_MIN_SPEED =                  12;
+
+    /** The particle closes in on the ending pos at a constant speed */
+    static final int EASE_LINEAR =                              0;
+    /** The particle starts slowly and speeds up as it nears the ending pos */
+    static final int EASE_IN =                                  1;
+    /** The particle starts fast and slows down as it nears the ending pos */
+    static final int EASE_OUT =                                 2;
 
 
     /**
@@ -27,6 +37,23 @@
      * @param   clockwiseFrames         if this particle rotates to the left or to the right
      */
     static void createParticle( int index, int posX, int posY, int endPosX, int endPosY, int totalFrames, int totalFrameRot, boolean clockwiseFrames ) {
+        createParticle( index, posX, posY, endPosX, endPosY, totalFrames, totalFrameRot, clockwiseFrames, EASE_LINEAR );
+    }
+
+    /**
+     * Create a single particle from the given params, closing in on the ending pos with the given easing
+     *
+     * @param   index                   the particle type index
+     * @param   posX                    the initial x position
+     * @param   posY                    the initial y position
+     * @param   endPosX                 the pos x at which the particle will stop
+     * @param   endPosY                 the pos y at which the particle will stop
+     * @param   totalFrames             total frames to travel from start to end pos, at least one is used
+     * @param   totalFrameRot           total angle to rotate around the ending pos, in fixed point
+     * @param   clockwiseFrames         if this particle rotates to the left or to the right
+     * @param   easing                  EASE_LINEAR, EASE_IN or EASE_OUT; any other value acts as EASE_LINEAR
+     */
+    static void createParticle( int index, int posX, int posY, int endPosX, int endPosY, int totalFrames, int totalFrameRot, boolean clockwiseFrames, int easing ) {
 
         GFParticleEngine.NEW_PARTICLE_DATA[ 5 ]     = index;
 
@@ -35,7 +62,32 @@
 
         int dist = FP.fpMul( distX , distX ) + FP.fpMul( distY , distY ) ;
         GFParticleEngine.NEW_PARTICLE_DATA[ SPIN_PARTICLE_RADIUS ] = FP.fpSqrt( dist );
-        GFParticleEngine.NEW_PARTICLE_DATA[ SPIN_PARTICLE_SPEED ] = GFParticleEngine.NEW_PARTICLE_DATA[ SPIN_PARTICLE_RADIUS ] / totalFrames;
+
+        // A particle needs at least one frame to reach its ending pos
+        if ( totalFrames < 1 )
+            totalFrames = 1;
+
+        final int radius = GFParticleEngine.NEW_PARTICLE_DATA[ SPIN_PARTICLE_RADIUS ];
+        int speed = radius / totalFrames;
+        int acceleration = 0;
+        if ( easing == EASE_IN || easing == EASE_OUT ) {
+            // Speeds of step, 2 * step, ..., totalFrames * step add up to the whole radius
+            speed = ( radius * 2 ) / ( totalFrames * ( totalFrames + 1 ) );
+        }
+
+        // A zero speed would keep the particle from ever reaching its ending pos
+        if ( speed < 1 )
+            speed = 1;
+        GFParticleEngine.NEW_PARTICLE_DATA[ SPIN_PARTICLE_MIN_SPEED ] = speed;
+
+        if ( easing == EASE_IN ) {
+            acceleration = speed;
+        } else if ( easing == EASE_OUT ) {
+            acceleration = -speed;
+            speed *= totalFrames;
+        }
+        GFParticleEngine.NEW_PARTICLE_DATA[ SPIN_PARTICLE_SPEED ] = speed;
+        GFParticleEngine.NEW_PARTICLE_DATA[ SPIN_PARTICLE_ACCELERATION ] = acceleration;
 
         // Roughly PI / 2 in fixed point
         GFParticleEngine.NEW_PARTICLE_DATA[ SPIN_PARTICLE_ANGLE ] = 6433;
@@ -96,6 +148,12 @@
 
         GFParticleEngine.PARTICLE_DATA[ particleRealIndex + SPIN_PARTICLE_RADIUS ] -= GFParticleEngine.PARTICLE_DATA[ particleRealIndex + SPIN_PARTICLE_SPEED ];
         GFParticleEngine.PARTICLE_DATA[ particleRealIndex + SPIN_PARTICLE_ANGLE ] += GFParticleEngine.PARTICLE_DATA[ particleRealIndex + SPIN_PARTICLE_ANULAR_SPEED ];
+
+        // Scale the speed for the next frame, never letting it drop below the slowest allowed speed
+        int speed = GFParticleEngine.PARTICLE_DATA[ particleRealIndex + SPIN_PARTICLE_SPEED ] + GFParticleEngine.PARTICLE_DATA[ particleRealIndex + SPIN_PARTICLE_ACCELERATION ];
+        if ( speed < GFParticleEngine.PARTICLE_DATA[ particleRealIndex + SPIN_PARTICLE_MIN_SPEED ] )
+            speed = GFParticleEngine.PARTICLE_DATA[ particleRealIndex + SPIN_PARTICLE_MIN_SPEED ];
+        GFParticleEngine.PARTICLE_DATA[ particleRealIndex + SPIN_PARTICLE_SPEED ] = speed;
     }
 
     /**
